Fix the date label of a fixture when it is worked out right at midnight. The today, tomorrow and day-after-tomorrow checks each consult the clock separately, so a read that straddles midnight can miss all of them. A match one day ahead then gets a plain day and month instead of "tomorrow" or "today". The label should always be judged against a single current day, in the same local calendar as the kick-off time beside it. Labels, date and time formats and the way callers use the delegate should stay as they are.

The date text depends on three checks in a row: isToday, isTomorrow and isAfterTomorrow, all called on timeInMilliSeconds. None of them is given a current moment, so each one has to find out for itself what day it is. The chain therefore reads the clock up to three times in one getValue call, and it silently assumes that all those reads fall on the same day. The final else branch relies on that assumption most, because it treats three negative answers as proof that the match is on some other day.

Midnight breaks the assumption. Take a match at 20:00 on 11 May and a read that starts just before midnight on 10 May. isToday runs while it is still 10 May and answers false. If midnight passes before isTomorrow runs, the current day is now 11 May, so the match is no longer tomorrow and that check is false too. isAfterTomorrow is also false, and the else branch formats 11 May with MATCH_DATE_DAY_MONTH_V2. The right label was date_tomorrow a moment earlier and is date_today a moment later, but the result is neither. A match on 12 May has the same problem if midnight falls between the second and third checks.

The cure is to decide what today is once and to derive the other two days from that value. I read LocalDate.now() into today before anything else, and compare localDateTime.toLocalDate() with today, today.plusDays(1) and today.plusDays(2). These three dates are fixed relative to each other, so a match within that range always meets exactly one of them, whatever the clock does meanwhile. In the example, a snapshot taken on 10 May gives date_tomorrow and a snapshot taken on 11 May gives date_today. The plain date can no longer appear for that match.

Reordering the existing checks would not be enough. Testing the furthest day first would avoid this particular gap, but the result would then depend on an ordering that looks arbitrary and is easy to undo. Giving the extension functions a reference time would also work, but other code probably uses them, and this delegate already has the local date-time it needs. Comparing dates here keeps the correction where the faulty assumption is.

Using localDateTime for the comparison has a second benefit. The label and the time text now come from the same value, which is built with the offset of ZoneId.systemDefault() at the match moment. LocalDate.now() uses the system default zone as well, so both sides of the comparison follow the device's calendar. Because plusDays moves by calendar days and not by 24-hour blocks, a daylight-saving change between now and the match does not shift the label. The extension functions probably follow the device's calendar too, but it should be checked that they draw their day boundaries in the same place.

Once the day is settled, only the date text differs between the cases. All four branches format the time with TIME_HOUR_MINUTE and wrap the pair in MatchTimeResult.DateTime. I therefore let a when expression choose dateText, and format the time and build the result once after it. The millisecond value then has no remaining purpose, so it goes together with the four extension imports, and the header comment has to describe the single clock reading instead of the millisecond tests.

Callers notice nothing beyond the corrected label. Match_fixture_element.kt obtains its matchDateTime by delegation to this class, and getValue keeps its signature and its result type. Each property read still computes a fresh result, so two reads on either side of midnight can rightly differ from each other. What is guaranteed is that each single result is consistent within itself.

A test should pin down the day boundaries: kick-offs at 00:00 and 23:59 local time for today, tomorrow and the day after should get their string resources. Yesterday and three days ahead should get the formatted day and month. The time text should be checked in every case. The midnight crossing itself is hard to stage without control over the clock, so the test should compute its timestamps from the current date and avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
  * Turns a match kick-off timestamp in epoch seconds into a MatchTimeResult.DateTime of date text
  * and time text for a fixture. As a read-only delegate, it redoes all the work on every read. The
- * seconds become a local date-time, and a millisecond copy is tested against today, tomorrow and
- * the day after, in that order. Each of those three days uses a string resource as the date text,
+ * seconds become a local date-time, whose date is compared with today, tomorrow and the day after,
+ * all from one clock reading. Each of those three days uses a string resource as the date text,
  * and any other day gets a formatted day and month. The time text uses the same hour-minute format
  * in all four cases.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,10 +21,6 @@
 import nl.vi.R
 import nl.vi.application.AppUtilities
 import nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.match_status_element.MatchTimeResult
-import nl.vi.extensions.isAfterTomorrow
-import nl.vi.extensions.isToday
-import nl.vi.extensions.isTomorrow
-import nl.vi.extensions.toMilliSeconds
 import nl.vi.shared.module.delegate_type.ReadOnlyBaseDelegate
 
 class MatchFixtureDateFormatterDelegate(
@@ -32,9 +29,8 @@
 ) : ReadOnlyBaseDelegate<Any?,
         MatchTimeResult>(), AppUtilities {
     override fun getValue(thisRef: Any?, property: KProperty<*>): MatchTimeResult {
-        // The day checks take this millisecond value, while the local date-time below is built
-        // from the original seconds value.
-        val timeInMilliSeconds = matchDate.toMilliSeconds()
+        // Read once, so that all day comparisons below agree even when midnight passes meanwhile.
+        val today = LocalDate.now()
 
         // Converted with the device's UTC offset in effect at the match moment.
         val localDateTime: LocalDateTime =
@@ -42,31 +38,16 @@
                     matchDate, /* timestamp seconds value*/
                     0,
                     ZonedDateTime.ofInstant(Instant.ofEpochSecond(matchDate), ZoneId.systemDefault()).offset)
-        val matchTimeResult: MatchTimeResult
 
-        if (timeInMilliSeconds.isToday()) {
-            val dateText = resource.getString(R.string.date_today)
-            val timeText = dateFormatter.TIME_HOUR_MINUTE.format(localDateTime)
+        val dateText = when (localDateTime.toLocalDate()) {
+            today -> resource.getString(R.string.date_today)
+            today.plusDays(1) -> resource.getString(R.string.date_tomorrow)
+            today.plusDays(2) -> resource.getString(R.string.date_day_after_tomorrow)
+            // Any other day has no label, so the date itself is formatted.
+            else -> dateFormatter.MATCH_DATE_DAY_MONTH_V2.format(localDateTime)
+        }
+        val timeText = dateFormatter.TIME_HOUR_MINUTE.format(localDateTime)
 
-            matchTimeResult = MatchTimeResult.DateTime(dateText, timeText)
-        } else if (timeInMilliSeconds.isTomorrow()) {
-            val dateText = resource.getString(R.string.date_tomorrow)
-            val timeText = dateFormatter.TIME_HOUR_MINUTE.format(localDateTime)
-            matchTimeResult = MatchTimeResult.DateTime(dateText, timeText)
-
-        } else if (timeInMilliSeconds.isAfterTomorrow()) {
-            val dateText = resource.getString(R.string.date_day_after_tomorrow)
-            val timeText = dateFormatter.TIME_HOUR_MINUTE.format(localDateTime)
-            matchTimeResult = MatchTimeResult.DateTime(dateText, timeText)
-
-        } else {
-            // Reached when none of the three day checks holds, so the date itself is formatted
-            // instead of a label.
-            val dateText = dateFormatter.MATCH_DATE_DAY_MONTH_V2.format(localDateTime)
-            val timeText = dateFormatter.TIME_HOUR_MINUTE.format(localDateTime)
-
-            matchTimeResult = MatchTimeResult.DateTime(dateText, timeText)
-        }
-        return matchTimeResult
+        return MatchTimeResult.DateTime(dateText, timeText)
     }
 }
